The bank list screen always prints every bank that a payment option accepts, for both installment options and limited-bank credit options. With many banks the list becomes one long block, and the code that opens the screen cannot ask for anything shorter.

Let that code optionally say how many banks to list at first. When more banks exist, the user should see an arrow below the list and be able to tap the list to expand or collapse it. The chosen state should survive recreation of the screen. Callers that give no number must see the full list as today.

Both variants of this screen end in the same kind of statement. The installment branch sets `tvBankList.text` to `StringUtils.makeBulletList` of `installmentType.bankList`, and the credit branch does the same with `limitedBanks`. In each case the whole list goes in, whatever its size, and a missing list becomes an empty one.

The creating side has no say in this. `newInstance` takes only a `DisplayPayType?` and puts that single value into the arguments, and `onCreate` reads it back. A caller that opens the screen for an option with many banks therefore gets one long bullet list, which probably pushes other content far down on a small phone. What is missing is a way to ask for a short list first, together with a way for the user to reach the rest.

The number belongs in `newInstance`, because that is where this fragment already receives its input. Storing it in the arguments `Bundle` also means that it comes back when the system recreates the fragment, which a setter called by the host would not guarantee. I give the new parameter a default of 0, meaning no limit, so that Kotlin callers passing only the pay type compile and behave as they do now. There may also be Java callers, and default values do not help them, so I add `@JvmOverloads` to keep the one-argument method available.

The obvious alternative is to set `maxLines` and an ellipsis on the `TextView`. I decide against it because that counts lines and not banks. A long bank name that wraps would use up two lines, the cut would move with the font size, and the caller's number would mean something different on each device. Taking the first entries of the list before it is formatted gives exactly the requested number of banks, and the bullet formatting stays with `makeBulletList`.

The two branches should share this behaviour, so I put it in one helper, `showBankList`, which receives the text view, the banks and a formatting function. The helper is generic in the element type because it only needs the size of the list and its first entries. Each branch passes its own list and a lambda that calls `makeBulletList`, so the formatter still gets the same element type as before. The action bar title, the icon next to the heading and the heading text are set before that call and are not affected.

The user needs a sign that banks are hidden. A text such as "show all" would require a new translated string resource, and this change should stay inside the fragment. The platform ships public arrow drawables, so I place `arrow_down_float` below the list while it is collapsed and `arrow_up_float` while it is expanded. `setCompoundDrawablesWithIntrinsicBounds` is already the way this code sets icons on the heading, so the technique is familiar here. The arrow carries no spoken description, so a screen reader probably announces only that the list can be tapped. A proper label can follow once there is a string for it.

Take an installment option with 12 banks. Under the present lines `makeBulletList` receives all 12 and the user sees 12 bullets. With the new code and a count of 5, the helper passes `banks.take(5)`, so the first 5 banks appear in their existing order with a down arrow underneath. A tap flips `isBankListExpanded`, all 12 banks are formatted and the arrow points up. A second tap returns to the first 5.

Now take a credit option with 3 limited banks and the same count of 5. The present code lists 3 banks, and the new code lists the same 3, because `banks.size <= collapsedBankCount` holds. In that case the helper sets the text and returns before it touches the drawables or installs a click listener. The boundary behaves the same way: exactly 5 banks with a count of 5 show in full, since an arrow that reveals nothing would mislead the user. A count of 0 or a negative count takes this early exit as well, and so does an empty bank list.

The expanded state has to outlive the view. While the fragment instance stays alive, the `isBankListExpanded` field is enough, because a newly created view calls `showBankList` again and renders from the field. On rotation, or when the process is restored, the instance itself is usually replaced, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. That happens before any view is built, so the first render already uses the restored value. On a first start there is no saved bundle and the list begins collapsed.

The saved flag does not need to be cleared when the limit has no effect. The early exit in `showBankList` runs before the flag is consulted, and the flag changes only in the click listener, which is installed only when some banks are hidden at first. It therefore stays `false` for every caller that passes no count. The extra boolean in the saved state and the zero count in the arguments are the only traces such a caller leaves.

I keep the existing arguments key for the pay type exactly as it is and add a separate key for the count. `getInt` returns 0 when its key is absent, which is again the unlimited case, so arguments restored from before the feature existed still produce the full list. The two new keys become private constants in the companion object, since each of them is used once for writing and once for reading and the two uses must agree.

Tests should first pin down the default: an option with 12 banks and no count shows all 12, has no arrow and does not react to a tap. With a count of 5, they should check the first 5 banks, then all 12 after one tap, then 5 again after a second tap, and they should do so for both the installment and the credit variant. The boundary cases of 5 banks, 0 and a negative count need one check each. A last test should expand the list, recreate the fragment and confirm that all 12 banks are still shown with the up arrow.

@@ -25,15 +25,23 @@
 class BankListFragment : ActionBarFragment() {
 
     companion object {
+        private const val ARG_COLLAPSED_BANK_COUNT = "com.extra.collapsedbankcount"
+        private const val STATE_BANK_LIST_EXPANDED = "com.state.banklistexpanded"
+
         /**
          * displayPayType may be null; the fragment then shows neither variant and an empty brand
          * view.
+         *
+         * collapsedBankCount is the number of banks listed at first. When there are more, a tap on
+         * the list shows or hides the rest. Zero or less always lists every bank.
          */
-        fun newInstance(displayPayType: DisplayPayType?): BankListFragment {
+        @JvmOverloads
+        fun newInstance(displayPayType: DisplayPayType?, collapsedBankCount: Int = 0): BankListFragment {
             val bankListFragment = BankListFragment()
             val args = Bundle().apply {
                 // This key must match the one read in onCreate, or displayPayType stays null.
                 putParcelable("com.extra.shopinstallmentlist", displayPayType)
+                putInt(ARG_COLLAPSED_BANK_COUNT, collapsedBankCount)
             }
             bankListFragment.arguments = args
 
@@ -42,6 +50,10 @@
     }
 
     private var displayPayType: DisplayPayType? = null
+
+    // Zero or less means that the bank list is never shortened.
+    private var collapsedBankCount = 0
+    private var isBankListExpanded = false
 
     override fun onAttach(context: Context) {
         // Only a ContentFragmentHolderActivity host is told about the attach; any other host is
@@ -53,8 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isBankListExpanded = savedInstanceState?.getBoolean(STATE_BANK_LIST_EXPANDED) ?: false
+
         arguments?.let {
             displayPayType = it.getParcelable("com.extra.shopinstallmentlist")
+            collapsedBankCount = it.getInt(ARG_COLLAPSED_BANK_COUNT)
         }
     }
 
@@ -90,7 +105,9 @@
                     displayPayType?.installmentType?.getInterestDisplayName() ?: ""
                 )
                 tvBankListTitle.text = zeroInterestText
-                tvBankList.text = StringUtils.makeBulletList(displayPayType?.installmentType?.bankList ?: listOf())
+                showBankList(tvBankList, displayPayType?.installmentType?.bankList ?: listOf()) {
+                    StringUtils.makeBulletList(it)
+                }
             }
             displayPayType.isCreditPayType() -> {
                 setActionBarTitle(com.torlanix.R.string.delivery_cathay_pay)
@@ -98,7 +115,9 @@
                 val iconRes = com.torlanix.R.drawable.icon_delivery_staging
                 tvBankListTitle.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
                 tvBankListTitle.setText(com.torlanix.R.string.credit_card_available_banks)
-                tvBankList.text = StringUtils.makeBulletList(displayPayType?.limitedBanks ?: listOf())
+                showBankList(tvBankList, displayPayType?.limitedBanks ?: listOf()) {
+                    StringUtils.makeBulletList(it)
+                }
             }
         }
 
@@ -117,6 +136,50 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_LIST_EXPANDED, isBankListExpanded)
+    }
+
+    /**
+     * Shows the banks in tvBankList. When there are more than collapsedBankCount allows, a tap on
+     * the text switches between the shortened and the full list.
+     */
+    private fun <T> showBankList(
+        tvBankList: TextView,
+        banks: List<T>,
+        format: (List<T>) -> CharSequence?
+    ) {
+        // Without hidden banks there is nothing to expand, so the view gets no arrow or listener.
+        if (collapsedBankCount <= 0 || banks.size <= collapsedBankCount) {
+            tvBankList.text = format(banks)
+            return
+        }
+
+        renderCollapsibleBankList(tvBankList, banks, format)
+        tvBankList.setOnClickListener {
+            isBankListExpanded = !isBankListExpanded
+            renderCollapsibleBankList(tvBankList, banks, format)
+        }
+    }
+
+    private fun <T> renderCollapsibleBankList(
+        tvBankList: TextView,
+        banks: List<T>,
+        format: (List<T>) -> CharSequence?
+    ) {
+        val visibleBanks = if (isBankListExpanded) banks else banks.take(collapsedBankCount)
+        tvBankList.text = format(visibleBanks)
+
+        // The arrow below the list points the way the next tap moves its end.
+        val arrowRes = if (isBankListExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tvBankList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes)
+    }
+
     private fun DisplayPayType?.isInstallmentPayType(): Boolean {
         return this?.installmentType != null
     }
